The sweeping rings always travel the same way round. Every ring's head moves counterclockwise on screen, so a spectrum drawn with several rings cannot mix directions or be mirrored. I would like a ring to be able to run clockwise as well, chosen when it is created or when it is reset for reuse. The lit head and the fading tail must mirror correctly, so the tail still trails behind the moving dot. Existing callers that say nothing about direction must keep exactly the current counterclockwise motion and look.

Today a ring's motion is fixed by one expression. In both the growing and the shrinking state, `advance` does `this.startAngle = ((this.startAngle - this.speed) % 360.0F)`. The start angle therefore only decreases. Android canvas angles increase clockwise, so a decreasing angle means the head, which is the dot placed by `updateDot` at `startAngle`, moves counterclockwise on screen. Nothing lets a caller choose otherwise.

The drawing assumes the same direction. `draw` calls `canvas.drawArc(this.bounds, this.startAngle, this.sweepAngle, false, arcPaint)` with a positive sweep, so the arc runs clockwise from the head. That is the side the head has just left, which makes it the tail. On newer SDKs a `SweepGradient` is rotated by `startAngle`. Its colours are opaque, nearly transparent, then opaque again, at stops 0, `gradientStops[1]` and 1. `gradientStops[1]` is `(sweepAngle + 5) % 360 / 360`. So the arc is bright at the head and fades out just past the tail end. All three pieces, the step sign, the arc's start and the gradient stop, depend on the direction.

If I only flipped the sign of the step, the dot would move clockwise, but the arc would still extend clockwise from it. The tail would sit in front of the head, and the gradient would fade the wrong way. A clockwise option therefore has to touch all three places together, or it looks broken.

I add a public boolean `clockwise` next to the other public fields. That matches how the class exposes most of its state, and its default of false keeps today's behaviour. A caller can set it when the ring is built, through a constructor that takes the same six arguments plus the direction and delegates to the existing one. A caller can also set it when a finished ring is recycled, through a `reset` overload that sets the field and then runs the existing four-argument `reset`. The spectrum draw task builds rings with the six-argument constructor and recycles them with the four-argument `reset`. Both signatures stay as they are, so that caller keeps compiling and keeps getting counterclockwise rings.

In `advance` the step becomes `this.clockwise ? this.speed : -this.speed`, added to `startAngle` before the existing `% 360.0F`. For the default case, `x + (-s)` is the same IEEE operation as `x - s`, so the numbers are bit-for-bit what they were. For clockwise rings the angle grows positive, and the modulo keeps it inside (-360, 360) as it does today for negative values. `updateDot` needs no change. It places the dot at `startAngle`, and that is the head in either direction.

The gradient stop is now computed in one small helper, `updateGradientStop`, instead of being written out twice in `advance`. It computes the same fraction `(sweepAngle + 5) % 360 / 360`. It stores that fraction as is for counterclockwise rings and stores `1 - fraction` for clockwise ones. The reasoning for the mirror is this. The gradient's local angle 0 and local angle 360 both coincide with `startAngle`, because of the rotation matrix. A clockwise ring's tail lies at smaller angles than the head, so it corresponds to local angles just below 360. With colours {opaque, faint, opaque} at stops {0, 1 - fraction, 1}, the colour climbs from faint at `360 - (sweep + 5)` to opaque at 360. The tail end is therefore faint and the head opaque, which is the mirror image of the present look. The stops stay monotonic because `fraction` is in [0, 1), so `1 - fraction` is in (0, 1].

In `draw`, the arc starts at `startAngle - sweepAngle` for clockwise rings and at `startAngle` otherwise. The sweep stays positive, so a clockwise arc ends exactly at the dot. The rotation matrix still uses `startAngle` in both cases, which is what the mirrored stop expects. The colour setup, the save/rotate/restore and the dot drawing are untouched.

`reset` currently forces `gradientStops[1]` to 0 before the first `advance` recomputes it. The mirror of that initial value is 1. I set `this.clockwise ? 1.0F : 0.0F`, so a clockwise ring that is drawn before its first advance still starts from the correct side. The new `reset` overload assigns `clockwise` before delegating for exactly this reason. If it did so afterwards, the initial stop would be chosen for the old direction.

I considered passing a signed speed instead, with negative meaning clockwise. That is tempting because `speed` already feeds the step. But `speed` also drives `sweepAngle` through `0.5F * this.speed`. A negative value would make the arc shrink in the growing state and never reach `maxSweep`, so the state machine would break. An explicit flag keeps speed a magnitude and leaves the growth logic alone.

There are a few edge cases. Because the field is public, flipping it on a ring mid-animation is allowed. The head then simply reverses from its current angle, and the next `advance` recomputes the stop for the new side. That is reasonable and needs no extra handling. Below the SDK check no shader is set, so only the step and the arc start matter there, and both are mirrored. The proxy hooks at the top of `advance`, `draw` and `reset` stay in place. The new helper and overloads get none, just as `isFinished` has none. If the `reset` hook intercepts, the direction has still been recorded, which is harmless.

Here is an example. Take a fresh ring after `reset`: `sweepAngle` 0.1, `startAngle` 0, speed 0.5. Under the present lines, one advance gives sweep 0.35, start -0.5, and stop 5.35 / 360 ≈ 0.01486. The arc spans -0.5 to -0.15, with the dot at -0.5. Under the new lines a default ring gives exactly the same values. A clockwise ring gives start 0.5 and stop ≈ 0.98514, and the arc spans 0.15 to 0.5 with the dot at 0.5. That is the exact reflection.

A second case is the shrinking state with sweep 3 and speed 2. The present code goes to sweep 2, then start minus 2, then stop 7 / 360 ≈ 0.01944. A clockwise ring goes to sweep 2, start plus 2, and stop ≈ 0.98056. The state changes to 3 at the same point in both directions, because the sweep arithmetic is shared.

Tests should pin several things down. A ring built with the old constructor should produce the same `startAngle`, `gradientStops[1]` and dot position as before across several advances. A clockwise ring should have a start angle that grows, a stop equal to one minus the counterclockwise value for the same sweep, and a dot that mirrors the default ring's dot across the horizontal axis through the centre. The `reset` overload should leave the stop at 1 for clockwise and 0 otherwise. Both directions should reach the finished state after the same number of advances.

@@ -33,6 +33,8 @@
     public float dotY;
     public float dotRadius;
     public float speed;
+    // true: the head travels clockwise on screen, false: counterclockwise (default)
+    public boolean clockwise;
 
     public SweepRing(float centerX, float centerY, float radius, float baseRotation, float speed, float maxSweep)
     {
@@ -47,6 +49,13 @@
         this.bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    public SweepRing(float centerX, float centerY, float radius, float baseRotation, float speed, float maxSweep, boolean clockwise)
+    {
+        this(centerX, centerY, radius, baseRotation, speed, maxSweep);
+        this.clockwise = clockwise;
+        this.gradientStops[1] = clockwise ? 1.0F : 0.0F;
+    }
+
     public void advance()
     {
         byte[] switches1 = SwordSwitches.switches1;
@@ -58,10 +67,10 @@
         if (i == 1)
         {
             this.sweepAngle = (this.sweepAngle + 0.5F * this.speed);
-            this.startAngle = ((this.startAngle - this.speed) % 360.0F);
-
-
-            this.gradientStops[1] = ((this.sweepAngle + 5.0F) % 360.0F / 360.0F);
+            this.startAngle = ((this.startAngle + (this.clockwise ? this.speed : -this.speed)) % 360.0F);
+
+
+            updateGradientStop();
             updateDot();
 
             if (this.sweepAngle > this.maxSweep)
@@ -74,10 +83,10 @@
         else if (i == 2)
         {
             this.sweepAngle = (this.sweepAngle - 0.5F * this.speed);
-            this.startAngle = ((this.startAngle - this.speed) % 360.0F);
-
-
-            this.gradientStops[1] = ((this.sweepAngle + 5.0F) % 360.0F / 360.0F);
+            this.startAngle = ((this.startAngle + (this.clockwise ? this.speed : -this.speed)) % 360.0F);
+
+
+            updateGradientStop();
             updateDot();
 
             if (this.sweepAngle < 1.0F)
@@ -127,7 +136,10 @@
         }
 
 
-        canvas.drawArc(this.bounds, this.startAngle, this.sweepAngle, false, arcPaint);
+        // the tail always trails behind the head, so a clockwise arc ends at startAngle
+        float arcStart = this.clockwise ? this.startAngle - this.sweepAngle : this.startAngle;
+
+        canvas.drawArc(this.bounds, arcStart, this.sweepAngle, false, arcPaint);
 
         arcPaint.setShader(null);
 
@@ -155,7 +167,7 @@
         this.speed = speed;
         this.sweepAngle = 0.1F;
         this.startAngle = 0.0F;
-        this.gradientStops[1] = 0.0F;
+        this.gradientStops[1] = this.clockwise ? 1.0F : 0.0F;
         updateDot();
 
         float f1 = this.centerX;
@@ -166,6 +178,19 @@
         this.state = 1;
     }
 
+    public void reset(float radius, float baseRotation, float speed, float maxSweep, boolean clockwise)
+    {
+        this.clockwise = clockwise;
+        reset(radius, baseRotation, speed, maxSweep);
+    }
+
+    private void updateGradientStop()
+    {
+        float fraction = (this.sweepAngle + 5.0F) % 360.0F / 360.0F;
+        // mirror the fade so that the transparent end stays at the tail
+        this.gradientStops[1] = this.clockwise ? 1.0F - fraction : fraction;
+    }
+
     private void updateDot()
     {
         byte[] switches1 = SwordSwitches.switches1;
